Reading the old event cache loses data too easily. Any failure during a read that leaves no rows, such as the database not opening or a row that cannot be parsed, is treated as an empty table. The whole file is then deleted, and the cache reports nothing for the rest of the session. A row too big for the cursor window also ends the read early. The row dropped for it is found by trusting an unordered query, and every row that shares its log id goes with it.

What is wanted instead:

- The file is dropped only when a read really finds the table empty.
- Rows come back in a stable order.
- When the constraint is absent or a plain row count, an oversized row is removed on its own and reading carries on past it.

Today `queryAll` runs one query with no `ORDER BY`, passes `constraint` straight through as the limit and fills `eventList` row by row. It also tracks `cursorPos`, the position after the last row read. When the inner catch sees a `SQLiteBlobTooBigException` or a `CursorWindowAllocationException`, it calls `deleteRowInPosition(cursorPos)` and returns what it has.

Every other path falls through to the same check. If `eventList` is empty, `isEmpty` is latched to true and `mContext.deleteDatabase` removes the file. The comment beside that check admits this also happens when the emptiness came from an error.

This is two weaknesses rolled together.

The first is the latch. An exception from `getReadableDatabase` or from `db.query` lands in the outer catch. A parse failure on the very first row lands in the inner catch. Either way `eventList` is empty and the file is deleted with every event still in it. After that, `isEmpty` makes every later call return null.

A concrete case: the table holds five valid events, but the database fails to open once.
- Today: the result is an empty list, a deleted file, and null forever after.
- Wanted: an empty list for this call, with the file untouched, so the next call can try again.

The second weakness is how an oversized row is found. `deleteRowInPosition` re-runs an unordered query with a limit of `pos + 1`, takes the last row, and deletes by `Constants.LOG_ID`. That rests on two hopes. One is that the table hands rows back in the same order both times. The other is that the log id is unique, since any smaller row sharing that id is deleted along with the oversized one. On top of that, the read stops at the first oversized row. A batch therefore comes back short even though good rows follow.

My plan is to give reads a stable key: the implicit rowid. The table is created without `WITHOUT ROWID`, so every row has one. I select it under an alias, `rowid AS aws_row_id`, so the column name the cursor reports is predictable. I order by rowid and remember the rowid of the last row fully read.

Because `moveToNext` throws before the position advances, the row that did not fit is the first row with a rowid greater than that one. That lets me name it exactly: `deleteRowAfter` looks up that single rowid, with a limit of 1 and ordered by rowid, and deletes by rowid. Other rows that happen to share its log id are left alone.

Resuming after the deletion is then just another query with `rowid > last`. I split the reading into a `readBatch` method that appends into a small `ReadState` holder (the list and the last rowid). It reports one of three outcomes: `DONE`, `ROW_TOO_BIG` or `FAILED`. The per-row mapping, the 10 MiB window and the error tags stay the same as today.

The limit needs care when resuming. `constraint` arrives as the limit argument of `db.query`, so it can be `null`, a plain count such as `"100"`, or some other form the query accepts, such as an offset pair. For `null` nothing needs adjusting, and each resumed query is simply unbounded. For a plain count I parse it and pass `limit - events.size()` to each later batch. That way the caller still gets at most the number of events it asked for. The failing row counts inside each batch's limit, so the running total stays below the limit whenever a batch ends on an oversized row.

For anything I cannot parse, rewriting it after a partial read would mean guessing its meaning. In that case I keep today's behaviour: pass it through, drop the oversized row, and return what was read.

The loop ends when a batch ends without an oversized row, when `deleteRowAfter` deletes nothing, or when the constraint cannot be resumed. Each pass that continues has deleted one row, so the loop is bounded by the table size.

`deleteRowAfter` catches and logs its own exceptions and returns false. Previously such an exception would have escaped `deleteRowInPosition` into the outer handler of `queryAll`. I reuse the `aws_sql_query_error` tag for it, so the logged tags stay what they were.

Only `DONE` with an empty list latches `isEmpty` and deletes the file. `ROW_TOO_BIG` without a resume does not, which matches today's early return. `FAILED` never does, which is the point of the change.

A walk-through: rowids 1 to 5, row 3 too big, constraint `"100"`.
- Today: rows 1 and 2 are read and `cursorPos` becomes 2. The helper fetches 3 rows unordered and deletes every row with the last one's log id. The call returns two events, and rows 4 and 5 wait for the next call.
- New: the first batch reads rows 1 and 2, leaving `lastRowId` at 2, and ends with `ROW_TOO_BIG`. Rowid 3 is deleted. A second batch with `rowid > 2` and limit 98 reads rows 4 and 5 and ends with `DONE`. The call returns four events in rowid order.

A second walk-through: constraint `"0"`. Today this gives `LIMIT 0`, an empty list, and the file deleted. The new code parses 0, passes `"0"` for the first batch and reaches the same `DONE`-and-empty outcome, so that odd case is unchanged.

There are a few edge cases:
- A file whose table is missing, because `onCreate` only logs its failure, used to be deleted on the first read. Now the query error reports `FAILED`, so the file stays and each call returns an empty list. That is the price of not treating errors as emptiness. `count` already gives 0 for it, so callers that check the count first probably never reach the read.
- Rowids can be negative if someone set them explicitly. The `rowid > n` selection is built from a `long`, so a negative value still produces valid SQL.
- I put the number straight into the selection rather than binding it as a string. That way the comparison stays numeric.
- A `null` `lastRowId`, meaning the very first row was too big, makes both the resumed batch and `deleteRowAfter` start from the top of the table.

Several comments have to follow the change:
- The header of the file, which says a read with no rows deletes the file and that the rows read so far are returned after an oversized row.
- The doc on `isEmpty`.
- The comment beside the `cursorPos` increment.

The doc on `deleteRowInPosition` goes away with the method, which is private. The window comment and the comment on matching the allocation failure by class name stay true as they stand.

Tests should pin down three groups of cases.

Emptiness and failure:
- An empty table still latches and deletes the file, and later calls return null.
- A read that throws before any row, for example on a file without the table, returns an empty list, keeps the file, and lets a later call return data.

Order and resuming:
- Events come back in rowid order.
- With a plain count and an oversized row in the middle, the rows after it come back in the same call.
- The total never exceeds the count.
- With an offset-style constraint, the call still stops after dropping the row.

Deletion scope:
- A small row sharing the oversized row's log id survives.

@@ -1,9 +1,11 @@
 /*
  * Reads analytics events back out of an SQLite table as OldEvent objects and deletes them by log
- * id. queryAll maps each row to an OldEvent. A row too big for the cursor window is deleted and
- * the rows read so far are returned. Once a read yields no rows, the whole database file is
- * deleted and this instance answers null from then on. onUpgrade adds the client session column to
- * files at schema version 1.
+ * id. queryAll maps each row to an OldEvent, in rowid order. A row too big for the cursor window
+ * is deleted by its rowid; when the constraint is absent or a plain row count, reading then goes
+ * on past it, otherwise the rows read so far are returned. Once a read completes without error and
+ * yields no rows, the whole database file is deleted and this instance answers null from then on.
+ * A read that fails leaves the file in place. onUpgrade adds the client session column to files at
+ * schema version 1.
  */
 package com.yh.sdk.intl.analytics.channel.old;
 
@@ -34,9 +36,25 @@
     private final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
     private Context mContext;
     /**
-     * Set to true after a read returns no rows and the file is deleted. From then on this
-     * instance's queryAll returns null, not a list, without touching the database. Nothing resets
-     * it.
+     * Alias under which the implicit rowid is selected. Rows are read in rowid order, so a row too
+     * big for the cursor window is the first row after the last rowid read.
+     */
+    private static final String ROW_ID = "aws_row_id";
+    private static final String ROW_ID_COLUMN = "rowid AS " + ROW_ID;
+    private static final String[] QUERY_COLUMNS = {
+            ROW_ID_COLUMN,
+            Constants.LOG_ID,
+            Constants.CLIENT_SESSION,
+            Constants.EVENT,
+            "log_type",
+            Constants.SOURCE_TYPE,
+            Constants.LOG_TIME,
+            Constants.ATTRIBUTES
+    };
+    /**
+     * Set to true after a read runs to the end of the table without error, returns no rows and the
+     * file is deleted. A failed read never sets it. From then on this instance's queryAll returns
+     * null, not a list, without touching the database. Nothing resets it.
      */
     private boolean isEmpty = false;
 
@@ -76,23 +94,43 @@
         if (isEmpty) {
             return null;
         }
+        ReadState state = new ReadState();
+        // A missing constraint or a plain row count lets reading go on past a row too big, with
+        // the count lowered by the rows already read. Any other constraint is passed through as it
+        // is, and reading stops after the first row too big.
+        int limit = parseLimit(constraint);
+        boolean resumable = constraint == null || limit >= 0;
+        ReadResult result;
+        while (true) {
+            String batchLimit = constraint == null || limit < 0
+                    ? constraint : String.valueOf(limit - state.events.size());
+            result = readBatch(state, batchLimit);
+            // Each pass that goes on has deleted one row, so the loop always ends.
+            if (result != ReadResult.ROW_TOO_BIG || !deleteRowAfter(state.lastRowId) || !resumable) {
+                break;
+            }
+        }
+        // Only a read that ran to the end of the table and found nothing makes the file count as
+        // empty. A failed read, or one cut short by a row too big, leaves it in place.
+        if (result == ReadResult.DONE && state.events.isEmpty()) {
+            isEmpty = true;
+            mContext.deleteDatabase(this.getDatabaseName());
+            Log.i("aws_sql_query_empty");
+        }
+        return state.events;
+    }
+
+    /**
+     * Reads the rows after state.lastRowId in rowid order, up to limit, into state. A row too big
+     * for the cursor window ends the read with state.lastRowId at the last row read.
+     */
+    private ReadResult readBatch(ReadState state, String limit) {
         Cursor cursor = null;
-        String[] columns = {
-                Constants.LOG_ID,
-                Constants.CLIENT_SESSION,
-                Constants.EVENT,
-                "log_type",
-                Constants.SOURCE_TYPE,
-                Constants.LOG_TIME,
-                Constants.ATTRIBUTES
-        };
-        List<Event> eventList = new ArrayList<>();
-        // Declared outside the loop so that the catch can pass the failing row's position to
-        // deleteRowInPosition.
-        int cursorPos = 0;
+        // Only a rowid read from the table goes into the selection, so nothing needs binding.
+        String selection = state.lastRowId == null ? null : "rowid > " + state.lastRowId;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(Constants.EVENT_TABLE_NAME, columns, null, null, null, null, null, constraint);
+            cursor = db.query(Constants.EVENT_TABLE_NAME, QUERY_COLUMNS, selection, null, null, null, "rowid", limit);
             try {
                 // Replaces the default cursor window with a 10485760-byte (10 MiB) one, so larger
                 // rows still fit before a row counts as too big.
@@ -100,7 +138,7 @@
                     ((AbstractWindowedCursor) cursor).setWindow(CursorWindowCompat.create("AwsCursorWindow", 10485760));
                 }
                 while (cursor.moveToNext()) {
-                    cursorPos = cursor.getPosition();
+                    long rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID));
                     String logId = cursor.getString(cursor.getColumnIndex(Constants.LOG_ID));
                     String clientSession = cursor.getString(cursor.getColumnIndex(Constants.CLIENT_SESSION));
                     String eventName = cursor.getString(cursor.getColumnIndex(Constants.EVENT));
@@ -115,58 +153,86 @@
                             .logId(logId)
                             .clientSession(clientSession)
                             .build();
-                    eventList.add(event);
-                    // moveToNext throws before the position moves on, so a row too big for the
-                    // window is the one after the last row read.
-                    cursorPos++;
+                    state.events.add(event);
+                    // Recorded once the row is fully read. moveToNext throws before the position
+                    // moves on, so a row too big for the window is the first after this rowid.
+                    state.lastRowId = rowId;
                 }
             } catch (Exception e) {
                 Log.i("aws_sql_query_cursor_error", android.util.Log.getStackTraceString(e));
                 // The allocation failure is matched by simple class name, ignoring case. Any other
                 // exception leaves the loop with the rows read so far.
                 if (e instanceof SQLiteBlobTooBigException || e.getClass().getSimpleName().equalsIgnoreCase("CursorWindowAllocationException")) {
-                    // drop the row that does not fit into the cursor window
-                    deleteRowInPosition(cursorPos);
-                    // The rows after it are still there, so the file is not taken for empty.
-                    return eventList;
-                }
+                    // The caller drops the row that does not fit into the cursor window.
+                    return ReadResult.ROW_TOO_BIG;
+                }
+                return ReadResult.FAILED;
             }
         } catch (Exception e) {
             Log.i("aws_sql_query_error", android.util.Log.getStackTraceString(e));
+            return ReadResult.FAILED;
         } finally {
             ObjectUtils.closeQuietly(cursor);
         }
-        // An empty result also deletes the database file and latches isEmpty, even when it came
-        // from an error before any row was read (other than a row too big, which returns above).
-        if (eventList.isEmpty()) {
-            isEmpty = true;
-            mContext.deleteDatabase(this.getDatabaseName());
-            Log.i("aws_sql_query_empty");
-        }
-        return eventList;
-    }
-
-    /**
-     * Finds the row at zero-based pos by reading pos + 1 log ids with the same unordered query as
-     * queryAll and taking the last one. It then deletes every row with that log id. Example: rows
-     * 0 to 2 are read and row 3 is too big, so pos is 3, the LIMIT is 4, and the last row is row
-     * 3. This relies on the table returning rows in the same order as the failed query. An
-     * exception here is caught by queryAll's outer handler.
-     */
-    private void deleteRowInPosition(int pos) {
-        try (Cursor c = getReadableDatabase().query(
-                Constants.EVENT_TABLE_NAME,
-                new String[]{Constants.LOG_ID},
-                null, null, null, null, null,
-                String.valueOf(pos + 1))) {
-            // moveToLast is false only when no rows come back, and then nothing is deleted.
-            if (c.moveToLast()) {
-                String logId = c.getString(c.getColumnIndex(Constants.LOG_ID));
-                SQLiteDatabase db = getWritableDatabase();
-                db.delete(Constants.EVENT_TABLE_NAME, Constants.LOG_ID + " = ?", new String[]{logId});
-                Log.i("aws_sql_delete_big_row", logId);
-            }
-        }
+        return ReadResult.DONE;
+    }
+
+    /**
+     * Deletes the first row after lastRowId in rowid order, or the table's first row when
+     * lastRowId is null: the row readBatch could not fit into the cursor window. Only that row
+     * goes, even if others share its log id. Returns whether a row was deleted; an exception is
+     * logged and counts as none.
+     */
+    private boolean deleteRowAfter(Long lastRowId) {
+        String selection = lastRowId == null ? null : "rowid > " + lastRowId;
+        try {
+            long rowId;
+            String logId;
+            try (Cursor c = getReadableDatabase().query(
+                    Constants.EVENT_TABLE_NAME,
+                    new String[]{ROW_ID_COLUMN, Constants.LOG_ID},
+                    selection, null, null, null, "rowid", "1")) {
+                // moveToFirst is false only when no rows come back, and then nothing is deleted.
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                rowId = c.getLong(c.getColumnIndex(ROW_ID));
+                logId = c.getString(c.getColumnIndex(Constants.LOG_ID));
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            int deleted = db.delete(Constants.EVENT_TABLE_NAME, "rowid = " + rowId, null);
+            Log.i("aws_sql_delete_big_row", logId);
+            return deleted > 0;
+        } catch (Exception e) {
+            Log.i("aws_sql_query_error", android.util.Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /** Returns constraint as a row count when it is a plain non-negative number, else -1. */
+    private static int parseLimit(String constraint) {
+        if (constraint == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(constraint.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** How one readBatch call ended: out of rows, at a row too big, or at any other error. */
+    private enum ReadResult {
+        DONE,
+        ROW_TOO_BIG,
+        FAILED
+    }
+
+    /** The events read so far by one queryAll call and the rowid of the last of them. */
+    private static final class ReadState {
+        final List<Event> events = new ArrayList<>();
+        Long lastRowId;
     }
 
     @Override
